The cover buttons in the issue pager often stop updating. The polling runnable gives up for good as soon as a nearby cover view is not found, which happens easily right after resume or while data is still loading. Nothing restarts it until the screen is paused and resumed. The polling also never refreshes the cover to the right of the current page. Covers around the current issue should keep their buttons and colour reporting current for as long as the screen is resumed, on both sides. They should also refresh at once when a swipe settles, not only on the next cycle.

The pager of covers depends on a runnable, updateMagazineItems, that runs on the shared static mainThreadHandler. onResume posts it with a 100 ms delay and onPause removes it. Each run takes the pager's current item and walks indices from Math.max(0, selectedItem - 1) up to, but not including, Math.min(magazinePagerAdapter.getCount(), selectedItem + 1). For each index it looks up the view tagged "MagazineItem-" + i, sets this fragment as its colour listener and calls refreshButtons. If all of that succeeds, it posts itself again for another 100 ms.

The first problem is the early return. When findViewWithTag gives null, the method returns at once without reposting, and the comment there states that outcome plainly. After that return nothing in the class posts the runnable again until the next onResume. A missing cover is a normal situation. Right after resume the pager may not have laid out its pages yet. When the list data arrives in refreshInterface, the adapters get a new list and the pager rebuilds its children. Any of these can leave a tag unmatched for a moment, and one such moment stops the polling for the rest of the visit. From then on the cover buttons freeze, and the colour listener is never attached to covers created later by swiping. onMagazineColorChanged stops firing for newly selected issues, so the article list keeps the old colour.

The second problem is the loop bound. The upper limit is exclusive, so the loop visits only the page before the current one and the current page itself. At page 3 of 10 it visits 2 and 3, and page 4 is never refreshed. Nothing about the layout favours one side over the other, so refreshing only the left neighbour looks like an off-by-one rather than a choice. The early return adds to this: if cover 2 is missing while cover 3 exists, the run returns before it ever reaches the current cover.

The third, smaller issue is structural. The refresh work and the scheduling live in the same anonymous run method. Nothing else can ask for a refresh outside the 100 ms rhythm. The literal 100 is repeated in onResume and in the runnable, and the only stop mechanism is removeCallbacks.

I want to separate the two concerns. A private method, refreshVisibleMagazineItems, does one pass over the covers around the current page. It computes an inclusive range from Math.max(0, selectedItem - MAGAZINE_ITEMS_NEIGHBOURS) to Math.min(magazinePagerAdapter.getCount() - 1, selectedItem + MAGAZINE_ITEMS_NEIGHBOURS). It skips any cover whose view is not found, sets the colour listener and calls refreshButtons on the rest. The runnable becomes a thin loop that calls this method and reposts itself while a polling flag is set. startMagazineItemsPolling and stopMagazineItemsPolling own the flag and the handler calls, and onResume and onPause call them in place of the raw handler calls. The delay becomes a named constant with the same value of 100 ms, so the rhythm does not change.

Why a flag at all, when removeCallbacks already cancels a pending post? The handler is static and shared, so I want the stop to hold even for a run that is already executing when onPause happens. With the flag, such a run sees the flag cleared before it reposts and does not extend the chain. The start method removes pending callbacks before posting, so a second start can never leave two chains of the same runnable running side by side. Together the two calls stay paired the way the file's header comment describes.

I considered keeping the early return and only reposting before it. That would fix the dead polling, but the covers after the missing one would still be skipped in that cycle. Skipping with continue is simpler and covers both cases. I also considered widening the range to OFFSCREEN_PAGELIMIT on each side, since the pager keeps four pages alive on each side. But the covers that need live buttons are the ones the user can see, and refreshing nine views every 100 ms buys nothing for pages that are off screen. One neighbour on each side matches the intent of the existing loop, fixed to be symmetric. I keep that count as a named constant so the choice is documented.

I also want a refresh the moment a swipe settles. The scroller is fixed at 1400 ms, so during a long animation the new neighbour is created partway through. When the pager reaches SCROLL_STATE_IDLE, the newly current page and its neighbours should get their listener and buttons at once rather than on the next tick. The page-change listener currently ignores state changes, and its class comment says so. I call refreshVisibleMagazineItems from onPageScrollStateChanged when the state is idle, and update that comment so it no longer claims state changes are ignored. Page selection still goes through setCurrentMagazine unchanged.

Now the edge cases. When the adapter is empty, getCount() is 0. With selectedItem at 0 the range is first 0 and last -1, so the loop body never runs and the chain keeps reposting. That also happens today, where the exclusive bound of min(0, 1) gives zero iterations. At the last page the new range matches the old one. At page 9 of 10, the old loop visits 8 and 9 because its bound is min(10, 10), and the new loop visits 8 through min(9, 10), which is also 8 and 9. The adapter count is read on every pass, so a list that grows or shrinks after refreshInterface is handled without extra code. The redundant null check after the early return disappears, because the skip already handles null.

Two examples make the difference concrete. Take ten covers, the pager at page 3, and all three nearby views laid out. Today pages 2 and 3 are refreshed and page 4 is not. With the new lines pages 2, 3 and 4 are refreshed every cycle. Next take five covers with the pager at page 0 shortly after resume, before cover 0 is laid out. Today the first run finds no view for tag "MagazineItem-0", returns, and never posts again, so the buttons stay stale until the user leaves and comes back. With the new lines cover 0 is skipped in that cycle. Cover 1 is refreshed if it exists, the runnable reposts, and cover 0 is picked up in a following cycle once the pager has created it.

Nothing outside the class changes. newInstance and its arguments, the saved state keys and onSaveInstanceState keep their signatures and behaviour, and every public override keeps its signature. Callers that open the screen through newInstance with a press id, name, a zero start id and a null start name still get the same fragment. Only the private scheduling and the range of refreshed covers differ. The colour listener remains the fragment itself, so onMagazineColorChanged still filters by the current issue's id.

A test should pin down three things. First, polling survives a cycle in which a cover view is missing: a later cycle still refreshes the cover once it appears. Second, both neighbours of the current page are refreshed, while the range stays bounded at the first and last pages and does nothing for an empty adapter. Third, after onPause no further run refreshes any cover, even if a post was pending or a run was in progress when the pause happened.

@@ -126,6 +126,15 @@
      * selection are not recreated while swiping.
      */
     private final static int OFFSCREEN_PAGELIMIT = 4;
+    /**
+     * Delay between two passes of the cover polling, in milliseconds.
+     */
+    private final static int MAGAZINE_ITEMS_POLL_DELAY = 100;
+    /**
+     * Number of covers refreshed on each side of the current page; the neighbours on the left and
+     * on the right are treated alike.
+     */
+    private final static int MAGAZINE_ITEMS_NEIGHBOURS = 1;
 
     // ---- UI - СТАТЬИ ----
     private ImageView articlesinfoProgress;
@@ -144,6 +153,13 @@
      */
     private UpdatableModel.OnUpdateListener mobileArticlesUpdateListener;
     private UpdatableModel.OnUpdateListener articlesUpdateListener;
+
+    /**
+     * True between startMagazineItemsPolling and stopMagazineItemsPolling; a run of the polling
+     * runnable reposts itself only while it is set, so a run in progress during onPause does not
+     * extend the chain.
+     */
+    private boolean magazineItemsPolling = false;
 
     /**
      * Builds the arguments for opening a press, optionally at a given issue id; an id of 0 is not
@@ -392,8 +408,8 @@
         // Redraws from whatever data the models already hold, even when no update is needed.
         refreshInterface();
         refreshArticles();
-        // Starts the polling of visible cover items; onPause cancels it.
-        mainThreadHandler.postDelayed(updateMagazineItems, 100);
+        // Starts the polling of visible cover items; onPause stops it.
+        startMagazineItemsPolling();
     }
 
     @Override
@@ -410,7 +426,7 @@
         }
 
         // Ends the runnable chain that otherwise reposts itself every cycle.
-        mainThreadHandler.removeCallbacks(updateMagazineItems);
+        stopMagazineItemsPolling();
     }
 
     /**
@@ -693,29 +709,57 @@
     }
 
     /*
+        Обновляет кнопки журналов вокруг текущей страницы пейджера
+    */
+    private void refreshVisibleMagazineItems() {
+        // The range covers the current page and MAGAZINE_ITEMS_NEIGHBOURS pages on each side of
+        // it, bounded by 0 and by the adapter's last index; cover items are found by the tag built
+        // from their index. An empty adapter gives an empty range.
+        int selectedItem = magazinePager.getCurrentItem();
+        int first = Math.max(0, selectedItem - MAGAZINE_ITEMS_NEIGHBOURS);
+        int last = Math.min(magazinePagerAdapter.getCount() - 1, selectedItem + MAGAZINE_ITEMS_NEIGHBOURS);
+        for (int i = first; i <= last; i++) {
+            MagazineItem item = (MagazineItem) magazinePager.findViewWithTag("MagazineItem-" + i);
+            // A cover view that the pager has not created yet is skipped; a later pass finds it,
+            // and the covers after it are still refreshed in this one.
+            if (item == null)
+                continue;
+            // The listener is set again each pass, so cover views created after a swipe also
+            // report colour changes.
+            item.setOnMagazineColorChangedListener(MagazineListFragment.this);
+            item.refreshButtons();
+        }
+    }
+
+    /**
+     * Starts a single chain of the polling runnable; pending posts are removed first, so two
+     * starts never leave two chains running.
+     */
+    private void startMagazineItemsPolling() {
+        mainThreadHandler.removeCallbacks(updateMagazineItems);
+        magazineItemsPolling = true;
+        mainThreadHandler.postDelayed(updateMagazineItems, MAGAZINE_ITEMS_POLL_DELAY);
+    }
+
+    /**
+     * Stops the chain: the pending post is removed and a run already in progress does not repost.
+     */
+    private void stopMagazineItemsPolling() {
+        magazineItemsPolling = false;
+        mainThreadHandler.removeCallbacks(updateMagazineItems);
+    }
+
+    /*
         Руннабл на пейджер: каждые 100 мс обновляет кнопки видимых журналов
     */
     private Runnable updateMagazineItems = new Runnable() {
         @Override
         public void run() {
-            // The range covers the page before the current one and the current page itself,
-            // bounded by 0 and by the adapter's count; cover items are found by the tag built from
-            // their index.
-            int selectedItem = magazinePager.getCurrentItem();
-            for (int i = Math.max(0, selectedItem - 1); i < Math.min(magazinePagerAdapter.getCount(), selectedItem + 1); i++) {
-                MagazineItem item = (MagazineItem) magazinePager.findViewWithTag("MagazineItem-" + i);
-                // A missing cover view ends this run without reposting, so polling stays stopped
-                // until onResume posts the runnable again.
-                if (item == null) {
-                    return;
-                }
-                // The listener is set again each cycle, so cover views created after a swipe also
-                // report colour changes.
-                item.setOnMagazineColorChangedListener(MagazineListFragment.this);
-                if (item != null)
-                    item.refreshButtons();
-            }
-            mainThreadHandler.postDelayed(updateMagazineItems, 100);
+            if (!magazineItemsPolling)
+                return;
+            refreshVisibleMagazineItems();
+            // Missing cover views no longer end the chain; it runs until stopMagazineItemsPolling.
+            mainThreadHandler.postDelayed(updateMagazineItems, MAGAZINE_ITEMS_POLL_DELAY);
         }
     };
 
@@ -838,7 +882,8 @@
     }
 
     /**
-     * Only page selection matters; scroll progress and state changes are ignored.
+     * Page selection makes an issue current, and the end of a scroll refreshes the covers around the
+     * new page at once; scroll progress is ignored.
      */
     private class MagazineOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -859,7 +904,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, the covers around the new page get their listener and
+            // buttons without waiting for the next polling pass.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                refreshVisibleMagazineItems();
         }
     }
 
